The article pager can only have its list replaced as a whole. When a reader nears the end and a further batch is loaded, there is no way to add it behind the articles already held, so callers must rebuild the full list and weed out overlaps themselves. Let the pager's list be extended, keeping existing positions, admitting no repeated article id, and telling the caller how many articles were new.

The list behind the pager has one way in today. setArticles clears it and then copies everything from the list it is given, and the comment on the field says as much. That suits a first load, but not a feed that arrives in batches: passing only the new batch throws away what the reader has been swiping through, and passing everything means the caller keeps its own full copy and merges into it.

Take a list holding ids a1, a2, a3 and a next batch of a3, a4, a5, where the overlap is the sort of thing that happens when a feed shifts between two requests. Calling setArticles with the batch leaves a3, a4, a5, so a3 moves from index 2 to index 0 and a1 is gone. If the caller joins both lists without checking, a3 sits at index 2 and again at index 3, and the reader swipes from an article to itself. With appendArticles the list becomes a1, a2, a3, a4, a5, a3 stays at index 2, and the result is 2. A batch of only a2 and a3 changes nothing and gives 0.

I put the merge in the adapter because it already owns the list and can search it by id. Giving setArticles a flag would blur a method whose clear-then-fill behaviour is simple, and the presenter that fills the adapter relies on it, so it stays as it is. For the duplicate check I use indexOfArticle, which gives -1 when an id is absent. That is a linear scan for each incoming article, but the list starts with room for 40, so I expect sizes where a separate set of ids would only be one more thing to keep in step. Because each accepted article goes into the list at once, a repeat inside the same batch is caught by the same check.

Two cases need a decision. An article with a null id can't be matched, so I add it without a lookup; dropping it would silently lose content. When an id is already held, the earlier copy stays even if the new one carries fresher data, since swapping content under an open page is a refresh, and setArticles covers that. Like setArticles, the new method doesn't notify the pager itself. A pager expects notifyDataSetChanged once its count has changed, and the returned number lets the caller skip that call when nothing came in.

The field comment names setArticles as the only source, which stops being true, so it has to mention both methods; the point about copying elements holds for each. Tests should pin down the overlapping batch with its order and result of 2, the fully known batch giving 0, a repeat within one batch, an append to an empty list, and two articles without ids both being kept.

@@ -18,8 +18,8 @@
 
 public class ArticlePagerAdapter extends BasePagerAdapter {
     /**
-     * Filled only by setArticles, which copies the caller's elements, so later structural changes
-     * to the caller's list don't reach the pager.
+     * Filled only by setArticles and appendArticles, which copy the caller's elements, so later
+     * structural changes to the caller's list don't reach the pager.
      */
     private ArrayList<ArticleUi> articles = new ArrayList<>(40);
     private String tacoKey;
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Adds a further batch behind the articles already held, whose positions don't change. An
+     * article whose id is already in the list, or came earlier in the same batch, is skipped and
+     * the copy held first stays. An article without an id can't be matched and is always added.
+     * As with setArticles, the caller has to call notifyDataSetChanged, here only when the result
+     * is above 0.
+     *
+     * @return how many articles were added
+     */
+    public int appendArticles(List<ArticleUi> moreArticles) {
+        int added = 0;
+        for (ArticleUi article : moreArticles) {
+            String articleId = article.getArticleId();
+            // indexOfArticle must not be given a null id
+            if (articleId == null || indexOfArticle(articleId) < 0) {
+                articles.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Linear scan that returns the first index whose id equals articleId, or -1 when none does;
      * equals is called on articleId, so it must not be null.
      */
